Refreshing the travel city cards breaks on imperfect data: one travel card holding neither a flight nor a train ticket, or one saved card record missing its recommendation info, aborts the whole pass. Such cards should not stop the others, and a saved destination with no city name should not be trusted.

The loop handles each travel card on its own and already uses `continue` to pass over one it cannot use, but two spots assume more than the data guarantees. Anything that is not a `FlightTicket` is cast straight to `TrainTicket`, so a card carrying some other serializable throws a ClassCastException. Further on, a record parsed by `GsonTool.fromJson` is only checked for being null itself. Its `info` goes directly into `cityRecommendInfo.toString()` in the log line, so a record without `info` throws a NullPointerException. Nothing here catches either exception, so a single odd card costs every card after it its update.

For the ticket, I test for `TrainTicket` explicitly, log the card id and continue in the remaining case. Wrapping the loop body in a try/catch would also keep the pass going, but it would hide real faults in the request code. For the saved record, I prefer taking the usable parts over discarding it entirely: a record with a good destination and no `info` still saves working the destination out again. I take `type` only together with `info`, since it most likely describes that info, and otherwise both keep the values they have when nothing is cached.

The destination needs the same care. A `cityAndProvince` object with an empty city name is non-null, so today it is accepted as the destination and probably prevents the ticket from being consulted. Leaving the variable null in that case should let the existing fallback to the ticket run; I still have to check that it keys on null. Take a record with destination Suzhou and null `info`: today it throws at the log line, while afterwards the destination is Suzhou and the info stays null. A record with valid `info` and city "" today yields a nameless destination; afterwards it yields null, with `info` and `type` kept.

Complete records and ordinary flight or train tickets take the same values as before. The scene service calls `updatePolymericCityCard` and stores its int result, and that signature does not move. A test should put a card with an unrelated serializable ahead of a valid train card and check that the train card is still processed. It should also cover a record with null `info` and one with an empty city name.

@@ -366,11 +366,15 @@
                         continue;
                     }
                     CityTravelInfo cityTravelInfo = null;
-                    // Any serializable that is not a FlightTicket is cast to TrainTicket.
+                    // A serializable that is neither a FlightTicket nor a TrainTicket is skipped, so
+                    // that the remaining cards are still handled.
                     if (cardBean.getCardInfoSerializable() instanceof FlightTicket) {
                         cityTravelInfo = CityRecDataUtil.getCityTravelInfo((FlightTicket) cardBean.getCardInfoSerializable());
+                    } else if (cardBean.getCardInfoSerializable() instanceof TrainTicket) {
+                        cityTravelInfo = CityRecDataUtil.getCityTravelInfo((TrainTicket) cardBean.getCardInfoSerializable());
                     } else {
-                        cityTravelInfo = CityRecDataUtil.getCityTravelInfo((TrainTicket) cardBean.getCardInfoSerializable());
+                        JoviLog.debug(TAG, "card info is not a flight or train ticket, card id is " + cardBean.getmCardId());
+                        continue;
                     }
 
                     if (cityTravelInfo == null) {
@@ -393,10 +397,16 @@
                     if (!TextUtils.isEmpty(restoredCardString)) {  //如果存在卡片缓存信息
                         CityRecommendRestoreInfo restoredCard = GsonTool.fromJson(restoredCardString, CityRecommendRestoreInfo.class);
                         if (restoredCard != null) {  //获取到y缓存的恢复卡片信息
-                            cityRecommendInfo = restoredCard.info;
-                            type = restoredCard.type;
-                            destinationCityAndProvince = restoredCard.cityAndProvince;
-                            JoviLog.debug(TAG, "restoredCard: " + cityRecommendInfo.toString() + " restoredType " + type + " cityAndProvince " + destinationCityAndProvince);
+                            // The record may be incomplete: type is only taken along with info, and a
+                            // destination without a city name is not used.
+                            if (restoredCard.info != null) {
+                                cityRecommendInfo = restoredCard.info;
+                                type = restoredCard.type;
+                            }
+                            if (restoredCard.cityAndProvince != null && !TextUtils.isEmpty(restoredCard.cityAndProvince.getmCity())) {
+                                destinationCityAndProvince = restoredCard.cityAndProvince;
+                            }
+                            JoviLog.debug(TAG, "restoredCard: " + cityRecommendInfo + " restoredType " + type + " cityAndProvince " + destinationCityAndProvince);
                         }
 
                     }
